When a row layout that the reminder binding factory inflates lacks a required view, the exception names only one view ID and nothing else. Several of these layouts share IDs such as prefixIcon and editText, so the message does not tell which layout is broken. If several views are missing, they surface one crash at a time.

For every row the factory inflates and checks itself, the failure should name the layout and every required view that is absent. The message should still begin with the ID it reports today, and the exception type must stay the same.

Each branch that checks its own row layout ends in a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. For the category row that name always comes from R.id.title. For the other rows it comes from missingId, a local variable that holds the ID of the lookup that failed. So the message carries exactly one fact, the ID of one view, and nothing about where that view was expected.

That single fact is often not enough. The value row and the title row both require prefixIcon, editText and suffixLayout. If one of those is dropped from either layout, both branches produce the same text. As far as I know, kind 6 is requested by TaskItem and kind 14 by ReminderItem, so both rows are in real use. A reader of the crash has to work back from the stack trace to a branch of a long when expression to learn which XML file to open.

The second gap is that only one missing view is ever reported. Someone who reworks the reminder edit row and loses three of its nine required views sees one name, restores that view, runs the screen again and sees the next name. The inflated row is still available at the point of the throw, so all the information needed for a complete report is already there.

Take the value row with prefixIcon and suffixLayout both absent. Today missingId is R.id.prefixIcon when the throw runs, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/prefixIcon. The new message starts with that same text, continues with " in layout " and the name ending in layout/item_bill_edit_value, and then adds "; also missing: " with the name ending in id/suffixLayout. One failure now describes the whole repair.

With a single absent view the result is shorter. If the vehicle row lacks only vehicleIcon, today's text ends after id/vehicleIcon. The new text adds " in layout " and the name ending in layout/item_reminder_vehicle_edit, and it stops there, because the list of other missing views is empty and its clause is skipped. I don't want a trailing "also missing:" with nothing behind it.

The message is best built in one private function, missingViewError, which takes the inflated root, the layout ID, the first missing ID and the required IDs. Seven branches need the same wording, and repeating a filter and a join in each of them would invite small differences. The function returns the exception instead of throwing it, so each branch keeps its own throw. That matters to the compiler as well: in the category branch, heading is treated as non-null after the if only because the if body visibly throws.

I considered replacing missingId altogether. The required IDs are passed in lookup order, so the first absent one could be computed inside the function. I prefer to keep missingId as an explicit argument, because it records the lookup that really failed. If someone later adds a required view to a branch and forgets to extend the list at the throw, the message still opens with the right ID and only the extra clause is incomplete. Restructuring the lookups would also be a much larger change than a better message deserves.

Another option is to collect the missing IDs while the views are being looked up. That would put bookkeeping on the path where every view exists, which is the normal case each time a row is created. Searching again inside missingViewError costs something only after a lookup has already failed, when the row cannot be built anyway. The second search covers at most nine IDs in one small row, so its cost is of no concern.

The second search has to agree with the first about what counts as missing. For that reason the function uses ViewBindings.findChildViewById, the helper the branches already rely on, and not findViewById on the root. The two differ when the root itself carries the ID: findViewById would return the root, while findChildViewById looks only below it. The type argument is View, since at this point only presence matters. That requires an import of android.view.View.

The first missing ID is also one of the required IDs, so it must not appear twice. The filter skips any ID equal to firstMissingId before it searches. The remaining names follow the order of the arguments, because filter preserves order, and I list the IDs in the order in which each branch looks them up. The category row has only one required child, so its call passes no further IDs, and the empty vararg leads to the short form of the message.

Some required views are checked but never handed to a binding, vehicleDetailsLabel among them. They belong in the lists all the same, because their absence stops the row from being created just as surely as the absence of a view that is used. Leaving them out would bring back the behaviour I want to remove, where a view goes unmentioned until the next run.

Compatibility is simple. The exception stays a NullPointerException, and its message still begins with the current text, so anything that matches on that beginning keeps working. Code that compares the entire message would notice the longer text, which I think is unlikely but is the one visible difference. The constructor still takes only the kind, so calls such as BindingFactory(5) in Kotlin and new BindingFactory(14) in Java compile as before. A row with all its views present never reaches the new function.

There is a limit to what the layout name says. getResourceName returns the same name for every configuration variant of a layout, so a view that is missing only from a landscape version is reported under the shared name. The list of absent views still helps there, because it can be compared with each variant. The comments next to the category and vehicle throws describe a message with only the view's resource name, so they have to change along with it.

A test should supply a parent whose inflater returns a prepared row, which probably calls for an instrumented test or a wrapped context. Three cases are worth fixing in place: one view missing gives the ID and the layout with no extra clause; two views missing gives both IDs, each exactly once and in lookup order; and the same ID missing from the value row and the title row gives two different messages. Each case should also assert the exception type and the unchanged beginning of the text.

@@ -41,6 +41,7 @@
 import pl.taltaza.motolog.common.dal.userrole.UserRole
 import pl.taltaza.motolog.common.model.tag.Tag
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -57,6 +58,37 @@
 // One function object per [kind]: view holder factories, list mappers and sort keys.
 class BindingFactory(private val kind: Int) : (Any) -> Any? {
     /**
+     * Builds the exception for a row layout that lacks required views. The message starts with
+     * [firstMissingId], the lookup that failed, then names the layout, because several layouts
+     * share ids such as prefixIcon. Any other absent view from [requiredIds] follows in the order
+     * given, so a broken layout can be repaired in one go.
+     *
+     * The exception is returned, not thrown, so that each branch keeps a throw the compiler can
+     * see.
+     */
+    private fun missingViewError(
+            root: View,
+            layoutId: Int,
+            firstMissingId: Int,
+            vararg requiredIds: Int
+    ): NullPointerException {
+        val resources = root.resources
+        // The same lookup as in the branches, so both agree on what counts as missing.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val message = StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId))
+                .append(" in layout ")
+                .append(resources.getResourceName(layoutId))
+        if (otherMissingIds.isNotEmpty()) {
+            message.append("; also missing: ")
+            otherMissingIds.joinTo(message) { id -> resources.getResourceName(id) }
+        }
+        return NullPointerException(message.toString())
+    }
+
+    /**
      * Each branch casts input to the type it expects without checking it first, so an input of the
      * wrong type throws ClassCastException rather than returning null; any kind without a branch
      * of its own, including negative ones, needs a Boolean.
@@ -82,10 +114,10 @@
                 val inflate = LayoutInflater.from((input as ViewGroup).context).inflate(R.layout.item_tag,
                         input, false)
                 val heading: TextView? = ViewBindings.findChildViewById(inflate, R.id.title)
-                // title is the only child this layout must contain; the exception names its
-                // resource, so a layout lacking it can be traced.
+                // title is the only child this layout must contain, so there are no further ids to
+                // check; the exception names both title and the layout that lacks it.
                 if (heading == null) {
-                    throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.title)}")
+                    throw missingViewError(inflate, R.layout.item_tag, R.id.title)
                 }
                 // The cast requires item_tag's top view to be a ConstraintLayout; any other root
                 // throws ClassCastException here.
@@ -126,9 +158,19 @@
                         }
                     }
                 }
-                // Runs only when one of the lookups above returned null; getResourceName turns
-                // missingId into a readable resource name for the message.
-                throw NullPointerException("Missing required view with ID: ${inflate3.resources.getResourceName(missingId)}")
+                // Runs only when one of the lookups above returned null. The ids are every required
+                // child in lookup order, including those that are only checked; a lookup added
+                // above needs its id here too, or it is reported only when it fails first.
+                throw missingViewError(
+                        inflate3,
+                        R.layout.item_reminder_vehicle_edit,
+                        missingId,
+                        R.id.vehicleTitleInput,
+                        R.id.vehicleDetailsInput,
+                        R.id.vehicleDetailsLabel,
+                        R.id.vehicleIcon,
+                        R.id.vehicleTypeInput
+                )
             }
 
             4 -> {
@@ -184,7 +226,20 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: ${inflate5.resources.getResourceName(missingId)}")
+                throw missingViewError(
+                        inflate5,
+                        R.layout.item_reminder_edit,
+                        missingId,
+                        R.id.datePicker,
+                        R.id.dateClear,
+                        R.id.intervalLayout,
+                        R.id.intervalPicker,
+                        R.id.intervalClear,
+                        R.id.tagsLayout,
+                        R.id.dateIcon,
+                        R.id.intervalIcon,
+                        R.id.tagsIcon
+                )
             }
 
             5 -> {
@@ -214,7 +269,15 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: ${inflate13.resources.getResourceName(missingId)}")
+                throw missingViewError(
+                        inflate13,
+                        R.layout.item_bill_edit_switches,
+                        missingId,
+                        R.id.alertToggle,
+                        R.id.alertSetting,
+                        R.id.alertDescription,
+                        R.id.labelPro
+                )
             }
 
             6 -> {
@@ -257,7 +320,21 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                // prefixIcon, editText and suffixLayout are also required by kind 14's layout; the
+                // layout name in the message tells the two rows apart.
+                throw missingViewError(
+                        view,
+                        R.layout.item_bill_edit_value,
+                        missingId,
+                        R.id.unitPicker,
+                        R.id.unitLayout,
+                        R.id.valueRow,
+                        R.id.valueEditText,
+                        R.id.valueLayout,
+                        R.id.prefixIcon,
+                        R.id.editText,
+                        R.id.suffixLayout
+                )
             }
 
             // Kinds 7 (NumberFormatter.format("1", value)) and 8 (the ProVersionItem row with its
@@ -316,7 +393,16 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: ${inflate19.resources.getResourceName(missingId)}")
+                throw missingViewError(
+                        inflate19,
+                        R.layout.item_spinner_pro,
+                        missingId,
+                        R.id.spinnerIcon,
+                        R.id.proSpinner,
+                        R.id.proIcon,
+                        R.id.proGroup,
+                        R.id.proLabel
+                )
             }
 
             14 -> {
@@ -338,7 +424,14 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: ${inflate22.resources.getResourceName(missingId)}")
+                throw missingViewError(
+                        inflate22,
+                        R.layout.item_bill_edit_title,
+                        missingId,
+                        R.id.prefixIcon,
+                        R.id.editText,
+                        R.id.suffixLayout
+                )
             }
 
             15 -> {
